Network availability is misreported in two directions. While Wi-Fi or mobile data is still only connecting, the app already treats the network as available. Requests then go out over a link that cannot carry traffic and fail slowly, instead of showing the clear "no network" path. At the same time, a device that is online over Ethernet or another non-Wi-Fi, non-mobile transport is reported as offline, so requests are refused. Availability should be true exactly when some network is actually connected, whatever its type.

Today `isNetworkAvailable` is simply `isWifiConnected(context) || isMobileConnected(context)`. Each of those looks up one fixed `NetworkInfo` by type, `TYPE_WIFI` or `TYPE_MOBILE`, and passes its state to `isConnectedState`. That helper lets `CONNECTED` fall through into the `CONNECTING` case and returns true for both. The comment beside it says so openly: availability can be true before the link is usable. Availability therefore has two gaps. It only ever asks about two transport types, and it counts a half-established link as usable.

The callers show why each gap matters. Network requests check `isNetworkAvailable` and bail out early when it is false, and the list and update-button helpers use the same check to decide whether to show a no-network state. A true result while Wi-Fi is still associating lets a request go out. That request then times out or errors at the socket level instead of taking the immediate offline branch. A false result on an Ethernet-only device blocks every request, even though `getNetworkType` on the same device would happily report the active network's type. The two public methods in this class disagree about whether the device is online, and that is the clearest sign of the bug.

For the state question, I make `isConnectedState` return true only for `CONNECTED`. `CONNECTING` gets its own case that yields false, and the misleading comment is rewritten to say why. I keep the switch shape and the explicit cases for the other states so the helper reads the same as before. Only the grouping of the first two labels changes.

For the transport question, I add a third check that reads `getActiveNetworkInfo()` from the shared manager and applies the same `isConnectedState` test. The active network is whatever the system currently routes traffic over, so it covers Ethernet and any other type without this class listing types one by one. I considered replacing the Wi-Fi and mobile checks entirely with the active-network check, since that alone would fix Ethernet. I keep them and only append the new check after them in the `||` chain. That way the existing short-circuit order stays: Wi-Fi first, then mobile, then the active network. A device that is online over Wi-Fi or mobile gets a true answer from the same lookups as today. The comment in `isNetworkAvailable` is updated to describe the three-step order.

While changing availability, `isMobileConnected` also needs repair, because it is part of the same answer. It calls `getNetworkInfo(TYPE_MOBILE)` three times. The first call is for the null check, the second is assigned, and the third supplies the state it actually reads. If the mobile entry disappears between the second and the third call, `.getState()` runs on null and `isNetworkAvailable` throws instead of answering. I reduce it to one lookup followed by the same `networkInfo != null && isConnectedState(...)` form that `isWifiConnected` already uses. The result is identical whenever the entry is stable. I leave `getNetworkType` and the cached-manager logic in `getConnectivityManager` untouched. Neither one decides connectedness, and the new check goes through `getConnectivityManager` just like the other two.

Here are two concrete cases. First, an Ethernet-only box where the Wi-Fi info is `DISCONNECTED`, there is no mobile info, and the active network is `TYPE_ETHERNET` in state `CONNECTED`. Today Wi-Fi gives false, mobile gives false, and `isNetworkAvailable` returns false. Afterwards the active-network check sees `CONNECTED` and the result is true. Second, a phone whose Wi-Fi is `CONNECTING` and whose mobile info is `DISCONNECTED`. Today `isConnectedState(CONNECTING)` is true, so the result is true. Afterwards Wi-Fi gives false and mobile gives false. The active network is either absent or in the same `CONNECTING` state, so it also gives false, and the result is false.

Edge cases: when `getActiveNetworkInfo()` returns null, the new check returns false, exactly like the existing null handling for the typed lookups. When the active network is the same Wi-Fi or mobile network already tested, the extra check repeats an answer that was already false, so it cannot turn a correct false into a wrong true. `DISCONNECTING`, `SUSPENDED` and anything hitting `default` keep returning false. Each of the three checks reads its `NetworkInfo` once and uses that same object for both the null test and the state.

The behaviour change callers will notice is this: `isNetworkAvailable` now returns false while a link is only connecting, and true when the device is connected over a transport other than Wi-Fi or mobile. Callers that show a no-network message will show it a little longer during connection setup. That is the intended effect, since requests during that window could not succeed anyway. `getNetworkType` returns the same values as before. Only its contract relative to availability improves: a non-negative type with a `CONNECTED` state now always goes with an available network.

The header comment at the top describes availability as "connected or connecting" and mentions only Wi-Fi and mobile data. That statement becomes false, so I rewrite it to say availability means connected, over Wi-Fi, mobile data or the active network of another type. The rest of that header, about the cached manager, stays as it is.

A test should stub a `ConnectivityManager` and pin down a few cases. Wi-Fi `CONNECTING` alone gives false. Wi-Fi `CONNECTED` gives true without the mobile or active lookups being consulted. No typed networks plus an active `CONNECTED` network of another type gives true. An active network in `CONNECTING` gives false. A mobile entry that returns null gives false without throwing. One detail matters for the test: the manager is cached statically from the first context, so the test must reset or reuse that field carefully between cases.

@@ -1,7 +1,7 @@
 /*
  * Answers network questions through ConnectivityManager: the active network's type, or whether
- * Wi-Fi or mobile data is connected or connecting. The availability checks share a manager cached
- * in a static field from the first context they see.
+ * Wi-Fi, mobile data or the active network of another type such as Ethernet is connected. The
+ * availability checks share a manager cached in a static field from the first context they see.
  */
 package com.calrero.swift.util;
 
@@ -26,8 +26,10 @@
 	}
 	
 	public static boolean isNetworkAvailable(Context context) {
-		// Wi-Fi is checked first, so the mobile lookup runs only when Wi-Fi is not connected.
-		return isWifiConnected(context) || isMobileConnected(context);
+		// Wi-Fi is checked first, then mobile, and the active network of any other type last, so
+		// each later lookup runs only when the earlier ones found no connection.
+		return isWifiConnected(context) || isMobileConnected(context)
+				|| isActiveNetworkConnected(context);
 	}
 
 	private static boolean isWifiConnected(Context context) {
@@ -37,14 +39,18 @@
 	}
 
 	private static boolean isMobileConnected(Context context) {
-		NetworkInfo networkInfo = null;
-		if (getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-			networkInfo = getConnectivityManager(context).getNetworkInfo(
-					ConnectivityManager.TYPE_MOBILE);
-		}
-		return networkInfo != null ? isConnectedState(getConnectivityManager(context)
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState())
-				: false;
+		// The mobile entry is looked up once so the null check and the state read refer to the
+		// same NetworkInfo.
+		NetworkInfo networkInfo = getConnectivityManager(context).getNetworkInfo(
+				ConnectivityManager.TYPE_MOBILE);
+		return networkInfo != null && isConnectedState(networkInfo.getState());
+	}
+
+	private static boolean isActiveNetworkConnected(Context context) {
+		// Covers transports other than Wi-Fi and mobile, such as Ethernet, through whichever
+		// network the system currently routes traffic over.
+		NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+		return networkInfo != null && isConnectedState(networkInfo.getState());
 	}
 
 	private static ConnectivityManager getConnectivityManager(Context context) {
@@ -60,12 +66,15 @@
 	private static boolean isConnectedState(NetworkInfo.State state) {
 		boolean isConnected = false;
 		switch(state) {
-			case CONNECTED:
-			// CONNECTING counts as connected, so availability can be true before the link is
-			// usable; every other state gives false.
-			case CONNECTING: {
+			// Only CONNECTED counts as connected; CONNECTING and every other state give false,
+			// because the link cannot carry traffic yet.
+			case CONNECTED: {
 				isConnected = true; 
 				break; 
+			}
+			case CONNECTING: {
+				isConnected = false;
+				break;
 			}
 			case DISCONNECTED: {
 				isConnected = false;
